The probe's dates and clock order checks always use the machine's clock, so nobody can choose the time they see. The "Time travelling" branch is practically unreachable, and no returned date can be predicted. Each order check also reads the time again for every comparison, so its message can describe a mix of moments. Let a caller construct the probe with a `java.time.Clock`, rejecting null, that governs all its dates and order checks. Each check should judge exactly two readings. Plain construction must keep using system time, with method names and message texts unchanged.

The class deals with time in two ways: six methods hand back a `Date`, and two methods compare clock readings and print a message. All of them reach straight for the machine's time, the dates through `new Date()` and the checks through `System.currentTimeMillis()`. Nothing lets the code that creates the probe say which time it should see, so whatever these methods produce depends on the moment they happen to run.

That hurts the order checks most. They have three outcomes, and the one for time going backwards needs the system clock to be set back within the tiny gap between two calls. In practice nobody can make `checkClockOrderAlpha` or `checkClockOrderBravo` print "Time travelling, woo hoo!" on purpose. The equal and forward outcomes are reachable but arbitrary, since they depend on whether a millisecond boundary falls between the calls.

There is a second flaw inside the checks themselves. Each stores a first reading in `time`, then calls `System.currentTimeMillis()` again in the less-than test and once more in the equality test. When the first test fails, the message rests on three readings. The comment in the Alpha variant admits as much, but an admission does not make the verdict sound, and once a caller can control the clock, the hidden third reading becomes a trap.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the message is "Ok, time still moving forward", although the first comparison had found no movement. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the later 1001 is never requested.

Now take 1000, 1001 and 1000, where the clock steps forward and is then set back. Today the less-than test fails on 1001, the equality test finds 1000 and the code prints "Time stood still!". Judged on the first two readings alone, the result is "Ok, time still moving forward", which is a true statement about the pair that was compared. A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

For the source of time I want `java.time.Clock`. It exists for exactly this purpose, it already offers fixed and offset variants, and its `millis()` method matches the unit that both `Date` and the checks work in. A home-grown interface would duplicate it, and a bare `LongSupplier` would say less about what the number means. The cost is that the class now needs Java 8 or later, which is probably already true of the build but should be checked.

The clock belongs to the instance, not to each method. Giving every date and check method a clock parameter would widen the public surface and let two calls on one probe disagree about the time. A final field set at construction gives one rule: everything this probe says about time comes from one source. The file's opening comment says there are no fields and that behaviour comes from locals and the system clock, so it has to be rewritten along with the code.

Existing callers most likely write `new TimeProbeThree()`. Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly and have it pass `Clock.systemUTC()`. The zone makes no difference, because only milliseconds since the epoch are ever read. A plain probe therefore still returns dates for the current system time.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first date or order call would throw somewhere far from the cause. `Objects.requireNonNull` with the parameter name settles that in one place, and it only concerns the new constructor, so nobody who builds a plain probe can run into it.

The date methods each become `new Date(clock.millis())`. I am keeping the allocation on every call, because `Date` is mutable and the comment on `getCurrentDateAlpha` promises each caller its own object. With a clock fixed at 1000, two calls return equal but distinct dates, and changing one leaves the other alone. That comment also speaks of the current time, which has to become the reading of the probe's clock.

All six date methods must move together. If one kept calling `new Date()`, a probe built on a fixed clock would quietly mix real time with chosen time, which is worse than offering no choice at all. The edit is the same one-line change in each, so I see no reason to route them through another method.

The two order checks are different: they carry the same three-way branch line for line, and I would have to correct both in the same way. I prefer a private helper that takes the two readings as arguments and returns the message. Since it receives plain numbers, it cannot go back to the clock, so the one-pair rule is enforced by its shape and not by a comment. Each public method takes the readings and prints the result.

The order in which the readings are taken matters. Java evaluates arguments from left to right, so passing `clock.millis()` twice in one call would be correct, but it reads as though the values were interchangeable. Two named locals, `first` and `second`, make the sequence obvious. The comparisons stay strict less-than, then equality, then everything else, and the three texts keep their exact wording.

Tests should pin each outcome with a small scripted clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, for both public checks, also asserting that exactly two readings are consumed. A fixed clock should yield the same instant from all six date methods, in separate objects. A plain probe should return a date lying between two system readings taken around the call, and a null clock should be refused at construction.

@@ -1,14 +1,38 @@
 /*
  * Gathers independent demo routines that print greetings, return new Date objects, run empty
- * loops, throw a RuntimeException that wraps a checked Exception, and compare clock readings. With
- * no fields, each method's behaviour comes only from its own locals and the system clock. Nothing
- * in the class calls its own methods, so they can be used separately.
+ * loops, throw a RuntimeException that wraps a checked Exception, and compare clock readings. The
+ * only state is the clock, set at construction, which supplies every time that the date and clock
+ * order methods use; the other methods depend on their own locals alone. No public method calls
+ * another, so they can be used separately.
  */
 package com.zentanex.social.single.jk.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeThree {
+
+    /** Source of every time reading this probe takes. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given clock, so that a fixed or
+     * scripted clock can decide the dates and the outcome of the clock order checks. Only the
+     * clock's milliseconds are used; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a fixed Hello; args is accepted but unused, so the result is the same for any input.
@@ -26,10 +50,10 @@
     }
 
     /**
-     * Each call returns its own mutable Date set to the current time in milliseconds.
+     * Each call returns its own mutable Date set to the clock's current reading in milliseconds.
      */
     public Date getCurrentDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoopAlpha() {
@@ -59,39 +83,44 @@
     }
 
     public void checkClockOrderAlpha() {
-        // The less-than and equal tests each read the clock anew, so the chosen message reflects
-        // several readings, not one pair.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public Date getCurrentDateBravo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrderBravo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings. It works on the given values only and never reads
+     * the clock itself, so the message always describes exactly this pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date getCurrentDateCharlie() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureCharlie() {
@@ -121,7 +150,7 @@
     }
 
     public Date getCurrentDateEcho() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFoxtrot() {
@@ -141,6 +170,6 @@
     }
 
     public Date getCurrentDateFoxtrot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
